After a pull-down refresh, both filter spinners jump back to their placeholder labels ("选择楼盘" and "选择状态"), yet the list and every later load still use the house and status chosen before. The screen then claims no filter while one is in force. Picking a status afterwards quietly keeps a house filter the user can no longer see.

After the spinner entries reload, each spinner should again show the house and status the list is filtered by, without starting an extra load. If a chosen house or status is no longer offered by the server, its filter should be dropped rather than kept out of sight.

The pull-down handler starts CustomerList with the current house_id and state_id. It then resets both label lists, calls sp_house.setSelection(position_house), and starts GetHouseTask and GetStateTask. Each task's onPreExecute clears its list and hands the spinner a brand-new ArrayAdapter. Setting a new adapter puts the spinner back at position 0. The earlier setSelection(position_house) is therefore wiped out straight away and does nothing useful.

The selection callbacks then report position 0. For the house spinner, position 0 loads nothing once isAutoSelect is false, and the status spinner ignores position 0 altogether. Nothing touches house_id or state_id, so those fields keep the previous filter.

Here is an example. The server returns houses with houseAgentId "12" and "15", and the user picks position 3, so house_id becomes 15. After a pull-down, CustomerList sends "15" and "0", which is correct. But the house spinner now reads 选择楼盘. If the user then picks the status at position 2 with id "3", the request sends houseId 15 and statusId 3, while nothing on screen mentions that house. That mismatch is what I want to remove.

Because the fragment is a singleton, house_id and state_id can also survive into a fresh onCreateView. In that case GetHouseTask and GetStateTask again rebuild the spinners from scratch. So the fix belongs where the entries arrive, not in the pull-down handler. The right place is onPostExecute of each task, after the server ids have been appended to list_id or list_state_id. That covers both the refresh path and view creation.

To find the right entry, I match by id, not by the remembered position. The server decides the order of houses and statuses, so position 3 may name a different house on the next fetch. The stored filter is the id, and list_id.get(i) belongs to position i + 2. So I loop over the id list, compare each entry parsed as an int with the filter, and return i + 2 on a match. An entry that does not parse as a decimal integer is skipped. Such an id could never have become a filter, because the listeners use Integer.parseInt too. An id of 0 returns -1, since 0 stands for "no filter" and is already what the placeholder position means.

The harder part is the callback. setSelection on a spinner reports the change through onItemSelected later, during layout, not synchronously. Removing the listener around the call would therefore not suppress it, and the callback would start a second CustomerList on top of the one the refresh already started. I record the restored position in restoreHousePosition or restoreStatePosition before calling setSelection. When the callback reports exactly that position, I clear the marker, still store the position in position_house or position_state, and return without loading. The list already matches the filter, so there is nothing to fetch.

The marker is cleared only on a match. This matters because the position-0 callback caused by the new adapter usually arrives first. Clearing on any callback would make that 0 consume the marker, and the real restore would then trigger a load.

If the marker stays set because no callback ever comes, a later deliberate choice of that same position would be swallowed. To limit this, each task's onPreExecute resets its marker to -1 whenever the entries are rebuilt.

When the response succeeds but the filter id is no longer among the returned ids, the spinner cannot show it. I then set house_id or state_id to 0. The refresh that is already running still used the old id. But the next status or house choice sends "0" for the vanished filter instead of something invisible.

With the example server now returning only "12", the house spinner stays on 选择楼盘 and house_id becomes 0. With both ids still present, the spinner shows the second house name at position 3, and no further request goes out.

When success is false, or the JSON does not parse, I leave the ids alone. The spinner only holds its two labels then. Wiping the filter because of a transient failure would be harsher than the current behaviour.

The code appends entries to the backing lists without telling the adapter. The popup reads the list directly, so that works for display. Selecting an index beyond the count the spinner last saw is risky, though. I call notifyDataSetChanged on sp_house_adapter and sp_state_adapter after the loop and before restoring. Re-laying out the existing selection does not fire a callback, because the selected position does not change.

In the pull-down handler, the pointless sp_house.setSelection(position_house) goes away, and its comment now says that the tasks restore the selection. The field comment that says position_house is reapplied on pull-down becomes false, so I correct it. Nothing changes for the first load: house_id is 0 then, nothing is restored, and the isAutoSelect path still starts the unfiltered load. User choices at positions 1 and up behave exactly as before.

A test should select a house and a status, trigger onPullDownToRefresh, and let the tasks finish. It should then check that the spinners' selected items are the chosen names, and that only one CustomerList request went out. A second case should return a house list without the chosen id and check that house_id becomes 0 while the spinner stays at position 0.

@@ -92,10 +92,17 @@
 	private int state_id = 0;
 	private ImageView iv_house, iv_state;
 	/**
-	 * Last positions reported by the spinners; position_house is reapplied on pull-down.
+	 * Last positions reported by the spinners.
 	 */
 	private int position_state;
 	private int position_house;
+	/**
+	 * Positions set from code after the spinner entries reload, so that each spinner shows the
+	 * filter in house_id and state_id again. The selection callback for such a position loads
+	 * nothing, since the list already matches it. -1 when no such selection is pending.
+	 */
+	private int restoreHousePosition = -1;
+	private int restoreStatePosition = -1;
 
 	/**
 	 * 单例设计模式
@@ -172,6 +179,54 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Returns the spinner position whose server id equals the given filter id, or -1 when the id
+	 * is 0 or none of the ids matches. Server ids start at position 2, after the two fixed labels.
+	 */
+	private int findPosition(List<String> ids, int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				if (Integer.parseInt(ids.get(i)) == id) {
+					return i + 2;
+				}
+			} catch (NumberFormatException e) {
+				// An id that is not a decimal integer can never have been chosen as a filter.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the house entry for house_id once the entries have loaded. A house that is no
+	 * longer offered drops the house filter, so later loads do not keep a filter the spinner
+	 * cannot show.
+	 */
+	private void restoreHouseSelection() {
+		int position = findPosition(list_id, house_id);
+		if (position < 0) {
+			house_id = 0;
+			return;
+		}
+		restoreHousePosition = position;
+		sp_house.setSelection(position);
+	}
+
+	/**
+	 * Same as restoreHouseSelection for the status spinner and state_id.
+	 */
+	private void restoreStateSelection() {
+		int position = findPosition(list_state_id, state_id);
+		if (position < 0) {
+			state_id = 0;
+			return;
+		}
+		restoreStatePosition = position;
+		sp_state.setSelection(position);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -190,14 +245,14 @@
 										"" + state_id });
 						// The spinner entries are reset to their two fixed labels and fetched
 						// again. GetHouseTask and GetStateTask clear and refill the same lists
-						// once more in onPreExecute.
+						// once more in onPreExecute, and select the entries for house_id and
+						// state_id again once the server entries arrive.
 						sp_state_list.clear();
 						sp_house_list.clear();
 						sp_state_list.add("选择状态");
 						sp_state_list.add("显示所有");
 						sp_house_list.add("选择楼盘");
 						sp_house_list.add("不限");
-						sp_house.setSelection(position_house);
 						new GetHouseTask().execute();
 						new GetStateTask().execute();
 					}
@@ -225,6 +280,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				CustomerFragment.this.position_state = position;
+				if (position == restoreStatePosition) {
+					// Selected from code to show state_id again; the list already matches it.
+					restoreStatePosition = -1;
+					return;
+				}
 				// Position 0 is the placeholder label and loads nothing. Position 1 clears the
 				// status filter. From position 2 on, the id is read at position - 2; for example,
 				// position 3 uses list_state_id.get(1), the second status the server sent.
@@ -257,6 +317,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				CustomerFragment.this.position_house = position;
+				if (position == restoreHousePosition) {
+					// Selected from code to show house_id again; the list already matches it.
+					restoreHousePosition = -1;
+					return;
+				}
 				// Position 0 loads the unfiltered list only on the first callback, while
 				// isAutoSelect is true. Position 1 clears the house filter and keeps state_id.
 				// Later positions map into list_id the same way the status spinner maps into
@@ -343,6 +408,8 @@
 			sp_house_list.clear();
 			// ids are kept parallel to the spinner entries after the two fixed ones
 			list_id.clear();
+			// A restore still pending from an earlier load no longer applies to the new entries.
+			restoreHousePosition = -1;
 			sp_house_list.add("选择楼盘");
 			sp_house_list.add("不限");
 			sp_house_adapter = new ArrayAdapter<String>(getActivity(),
@@ -382,6 +449,9 @@
 						list_id.add(houseJson
 								.getString("houseAgentId"));
 					}
+					// The spinner must know the new entries before one of them is selected.
+					sp_house_adapter.notifyDataSetChanged();
+					restoreHouseSelection();
 				} else {
 					// The server message is shown only while the fragment is still attached to an
 					// activity.
@@ -405,6 +475,8 @@
 			sp_state_list.clear();
 			// ids are kept parallel to the spinner entries after the two fixed ones
 			list_state_id.clear();
+			// A restore still pending from an earlier load no longer applies to the new entries.
+			restoreStatePosition = -1;
 			sp_state_list.add("选择状态");
 			sp_state_list.add("显示所有");
 			sp_state_adapter = new ArrayAdapter<String>(getActivity(),
@@ -438,6 +510,9 @@
 						sp_state_list.add(stateJson.getString("value"));
 						list_state_id.add(stateJson.getString("id"));
 					}
+					// The spinner must know the new entries before one of them is selected.
+					sp_state_adapter.notifyDataSetChanged();
+					restoreStateSelection();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
